When the view model's data sources are not the expected preference-backed type, accepting the legal advice fails with a bare ClassCastException that does not say which data source is wrong. If only the second one is wrong, the acceptance is already stored before the crash, so the user ends up half accepted and never reaches the next screen. The action should fail clearly and leave nothing written.

Today invokeSuspend reaches into `lanroLiaViewModel.adviceRepository.dataSource` and casts it straight to LanguageResolver. It opens "ExtranetPreferences", writes `legal_advice_accepted` = true and applies it. Only then does it do the same cast on `adviceUseCase.dataSource`, to write `show_legal_advice`. A wrong type in either spot gives a ClassCastException whose message names only the two classes, not which of the two view model members is misconfigured. A null data source gets past the cast and then fails with a NullPointerException on `.context`, which says even less.

The ordering is the bigger problem. Say `adviceUseCase.dataSource` is some unrelated type Foo. The first editor has already applied `legal_advice_accepted` = true in memory, and the disk write follows in the background. The second cast then throws, so `show_legal_advice` is never stored and LoadingConfigurationActivity is never started. The next launch would see an accepted advice with a stale show flag, even though the user never got through the flow. With the new lines, both data sources are checked and both SharedPreferences objects are resolved before any editor is opened. In the same case this gives an IllegalStateException saying that `LanroLiaViewModel.adviceUseCase.dataSource` must be a LanguageResolver but was Foo's class name, and no key is written. When both data sources are correct, the same two keys are written in the same order and the same intent is started.

I put the check in one private static helper. It takes the data source as Object plus the member name used in the message, so both call sites share the instanceof test, the message and the existing `checkNotNullExpressionValue` on the result. One alternative is to catch the ClassCastException around the whole body and rethrow it. That still leaves the first key written, so it does not fix the partial state. Another is to roll back the first key after a failure, but that is more fragile than simply validating up front. A null data source now reports "null" as its type through the same message instead of an NPE, and I would rather say that plainly than special-case it.

For callers, the thrown type changes from ClassCastException (or NPE for null) to IllegalStateException. The program probably does not catch either today, since the action is a fire-and-forget coroutine body. The field comment on `viewModel` promises ClassCastException, so it has to be reworded. The comment above the preference code still describes the shared file and the two editors, and only needs to mention that validation happens first.

A test should build a view model whose `adviceUseCase` data source is of another type. It should assert an IllegalStateException whose message names `adviceUseCase`, and that "ExtranetPreferences" holds no `legal_advice_accepted` key afterwards. A second test should pass a null `adviceRepository` data source and check that the message ends in "null".

@@ -30,8 +30,9 @@
 
 public final class AcceptLanroLiaAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only the data sources of its adviceRepository and adviceUseCase are used, each cast to
-     * LanguageResolver; a data source of another type makes that cast throw ClassCastException.
+     * Only the data sources of its adviceRepository and adviceUseCase are used, each of which must
+     * be a LanguageResolver; a null data source or one of another type makes invokeSuspend throw
+     * IllegalStateException naming the offending member, before either preference is written.
      */
     public final LanroLiaViewModel viewModel;
     public final boolean showAdvice;
@@ -69,19 +70,18 @@
         // Rethrows only if result holds a failure; the Unit passed in by invoke is not one.
         ResultKt.throwOnFailure(result);
         LanroLiaViewModel lanroLiaViewModel = this.viewModel;
-        // Both repositories' data sources are cast to LanguageResolver and open the same
+        // Both repositories' data sources must be LanguageResolvers and open the same
         // "ExtranetPreferences" file in MODE_PRIVATE, so both keys land in one file through two
-        // separate editors.
-        SharedPreferences sharedPreferences = ((LanguageResolver) lanroLiaViewModel.adviceRepository.dataSource).context.getSharedPreferences("ExtranetPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // separate editors. Both are checked before either key is written, so a misconfigured view
+        // model fails without leaving the advice half accepted.
+        SharedPreferences sharedPreferences = openPreferences(lanroLiaViewModel.adviceRepository.dataSource, "adviceRepository");
+        SharedPreferences sharedPreferences2 = openPreferences(lanroLiaViewModel.adviceUseCase.dataSource, "adviceUseCase");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
         edit.putBoolean("legal_advice_accepted", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write error surfaces here.
         edit.apply();
-        SharedPreferences sharedPreferences2 = ((LanguageResolver) lanroLiaViewModel.adviceUseCase.dataSource).context.getSharedPreferences("ExtranetPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
         SharedPreferences.Editor edit2 = sharedPreferences2.edit();
         Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
         edit2.putBoolean("show_legal_advice", this.showAdvice);
@@ -97,4 +97,16 @@
         context.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Opens "ExtranetPreferences" through the given data source, or throws IllegalStateException
+    // naming the view model member when the data source is null or not a LanguageResolver.
+    private static SharedPreferences openPreferences(Object dataSource, String owner) {
+        if (!(dataSource instanceof LanguageResolver)) {
+            String actual = dataSource == null ? "null" : dataSource.getClass().getName();
+            throw new IllegalStateException("LanroLiaViewModel." + owner + ".dataSource must be a LanguageResolver to store the legal advice choice, but was " + actual);
+        }
+        SharedPreferences sharedPreferences = ((LanguageResolver) dataSource).context.getSharedPreferences("ExtranetPreferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
